Each list cell view lays out its column components in whatever order the DEO's column metadata reports its columns. The order in which the view columns are declared has no effect on the layout. A list that wants "Name" before "Id" therefore has to change the underlying query just to change the visual order.

Views should be able to opt in to laying out their columns in the order the view columns were declared. The current behaviour must stay the default, so existing renderers and editors keep looking the same. The setting should take effect when the DEO is set.

Today `setDEO` walks `columnInfoService.getColumnInfo()` in the order the service reports it. For every column whose name appears in `viewColumns`, it asks the subclass for a component through `getColumnComponent`, records it with `setViewComponent`, and immediately calls `this.add(c)`. The panel uses a `GridLayout(1, 0, 5, 1)`, so the order of `add` calls is the left-to-right order on screen. The `viewColumns` list is only consulted through `contains`, so its order is thrown away. That is the gap. The documentation of `addViewColumn` and `setViewColumns` talks about which columns appear, and a caller who passes an ordered array naturally expects that order to mean something.

I don't want to change the default. The renderer and the editor both extend this class, and the list editor panel feeds the renderer's view columns into the editor as an array, so both end up with the same column set. If one of them started ordering differently from the other, a row would visibly rearrange when editing starts. If both changed together, every existing list would shift. So the new behaviour sits behind a boolean that defaults to false, with a public setter and an `is` getter on the base class. The flag is read inside `setDEO`, so it has to be set before the DEO is handed over. I'll say that in the setter's Javadoc.

One alternative the code suggests is to reorder after the fact, by removing all children and re-adding them from `getColumnComponents()`. That map is a plain `HashMap` with no ordering. It could also hold components that `setViewComponent` put there from outside `setDEO`, which were never added to the panel. Touching the panel's children a second time is more fragile than choosing the right order up front.

Another option is to iterate `viewColumns` instead of the column info and look up each column's type. That would need a name-to-info search per column. It would also change the order in which `getColumnComponent` is called, and subclasses may rely on that order. So I keep the existing loop exactly as it is, including the `getColumnComponent` and `setViewComponent` calls in metadata order. The only difference in ordered mode is that the component goes into a local `HashMap` keyed by column name instead of straight into the panel. After the loop, a small private helper walks `viewColumns` and adds the components in that order.

The helper uses `remove` on the local map rather than `get`. `addViewColumn` does not reject duplicates, so a column could be listed twice. With `remove`, the second occurrence finds nothing and is skipped, and the component keeps its first position. Otherwise Swing would silently re-add the same component and move it to the later position. View columns that the DEO does not report at all have no entry in the map and are skipped, which matches the default mode where such names never match anything.

The default branch is untouched in effect. With the flag false, each component is added inside the loop exactly as before and the helper is never called. One wrinkle in ordered mode is column info that reports the same name twice, for example from a join. The local map keeps the last component for that name, which is the same component `setViewComponent` ends up holding. In default mode both components are still added, as they are today. I accept that asymmetry because ordered mode is keyed by name by design.

Here is a concrete case. The view columns are "NAME", "ID" and the column info reports ID then NAME. Under the present lines, and under the new lines with the flag off, the panel's children are the ID component at index 0 and the NAME component at index 1. With the flag on, `getColumnComponent` is still called for ID first and then NAME, but the panel ends up with NAME at index 0 and ID at index 1.

A second case has view columns "NAME", "NOTE", "NAME" and info reporting ID, NAME. ID is not a view column and is skipped. In ordered mode only NAME is added, once, at index 0. NOTE is skipped because it has no component.

The only import needed is `HashMap`, and it is already imported. The `IllegalStateException` guard on null `viewColumns` still runs before anything else, so the helper can iterate `viewColumns` safely. The `SQLException` handling is unchanged. If `getColumnComponent` throws partway through in ordered mode, nothing from that call has been added yet, whereas the default mode may have added some components. That seems acceptable for an opt-in setting, since the exception is only printed in either case.

The Javadoc of `addViewColumn` and `setViewColumns` gets a sentence saying their order becomes the layout order when the option is on. Otherwise they would keep implying that order never matters.

A test should build a concrete subclass whose `getColumnComponent` returns a named label, over a stub column info service reporting ID, NAME. It should check `getComponent(0)` and `getComponent(1)` with the flag off (ID, NAME) and on (NAME, ID). It should record the order of `getColumnComponent` calls and confirm it is ID, NAME in both modes. A duplicate view column in ordered mode should yield a single child. A view column missing from the metadata should produce no child and no exception.

@@ -24,6 +24,8 @@
 
   private HashMap<String, Component> columnComponents;
 
+  private boolean orderByViewColumns;
+
   public AbstractDEOListCellView() {
     super(new GridLayout(1, 0, 5, 1));
   }
@@ -49,7 +51,8 @@
   /**
    * Adds a new column to the View Columns of this list item view. The columns
    * added here must match the column names associated with the DEO at runtime
-   * upon painting the item.
+   * upon painting the item. When ordering by view columns is enabled, the order
+   * in which columns are added is the order in which they are laid out.
    * 
    * @param viewColumn
    */
@@ -61,7 +64,8 @@
 
   /**
    * Sets a group of column names that will appear in this list item view. A
-   * simple convenience method.
+   * simple convenience method. When ordering by view columns is enabled, the
+   * order of the array is the order in which the columns are laid out.
    * 
    * @param viewColumns
    */
@@ -73,6 +77,27 @@
     for (String viewColumn : viewColumns) {
       this.addViewColumn(viewColumn);
     }
+  }
+
+  /**
+   * Sets whether the column components are laid out in the order in which the
+   * view columns were defined. When false, the default, components follow the
+   * order of the columns reported by the DEO's column info service. This must
+   * be set before the DEO is set in order to take effect.
+   * 
+   * @param orderByViewColumns
+   */
+  public void setOrderByViewColumns(boolean orderByViewColumns) {
+    this.orderByViewColumns = orderByViewColumns;
+  }
+
+  /**
+   * Returns whether the column components are laid out in view column order.
+   * 
+   * @return true if components follow the order of the view columns.
+   */
+  public boolean isOrderByViewColumns() {
+    return orderByViewColumns;
   }
 
   /**
@@ -114,15 +139,21 @@
     try {
       // build the view components
       columnInfoService = deo.getColumnInfoService();
+      HashMap<String, Component> builtComponents = new HashMap<String, Component>();
       for (JDBCColumnInfo columnInfo : columnInfoService.getColumnInfo()) {
         String columnName = columnInfo.getColumnName();
         if (viewColumns.contains(columnName)) {
           int columnType = columnInfo.getColumnType();
           Component c = this.getColumnComponent(columnName, columnType);
           this.setViewComponent(columnName, c);
-          this.add(c);
+          if (orderByViewColumns)
+            builtComponents.put(columnName, c);
+          else
+            this.add(c);
         }
       }
+      if (orderByViewColumns)
+        this.addInViewColumnOrder(builtComponents);
     } catch (IllegalStateException e) {
       e.printStackTrace();
     } catch (SQLException e) {
@@ -133,6 +164,21 @@
   protected abstract Component getColumnComponent(String columnName, int columnType);
 
   /**
+   * Adds the given components to this view following the order of the view
+   * columns. View columns without a component are skipped, and a column named
+   * more than once is added only at its first position.
+   * 
+   * @param builtComponents components keyed by column name
+   */
+  private void addInViewColumnOrder(HashMap<String, Component> builtComponents) {
+    for (String viewColumn : viewColumns) {
+      Component c = builtComponents.remove(viewColumn);
+      if (c != null)
+        this.add(c);
+    }
+  }
+
+  /**
    * Returns the column info service obtained from the DEO.
    * 
    * @return column info service obtained from the DEO.
